Integrators of the SDK have no way to send their own headers with network requests. The header map is a fixed set: client fields, the partner key and token when present, and device and locale values. Anything else an app needs the backend to see, such as a request-source marker or a correlation value, cannot be added without changing the SDK. Integrators should be able to register, replace and remove extra headers that go out with every request. The headers the SDK fills itself must not be overridable this way, whatever their letter case, so requests keep their current shape.

Today `getHeaders` builds a fresh `HashMap` on every call. It always puts eight entries: `accept`, `Content-Type`, `device_type`, `app_version_code`, `app_version`, `os_version`, `mobile_version` and `Accept-Language`. It adds `partner-key` when `SDKManager` has a non-empty key, and `Authorization` as "Bearer " plus the token when the token is non-empty. That gives between eight and ten entries. Nothing else can get into the map. The network setup passes `getHeaders()` straight into `setHeadersBuilder`, so this method is the only place where request headers come from. The SDK has no hook for an app that needs one more header.

The gap belongs to this class, because its job is to say which headers a request carries. I want a small registry of integrator headers kept in this class, and merged into the map `getHeaders` returns. Keeping it here means the network module and its builder call need no change. The one line there still gets a `HashMap<String, String>`, just as it does today.

The storage is a static `LinkedHashMap`, so the headers keep the order they were registered in. A registry of this kind gets written from app code, possibly during start-up on another thread, and read whenever headers are built. So every access is synchronized on the map itself, and `getHeaders` copies the entries in with `putAll` under that lock. A `ConcurrentHashMap` would also be safe. It would lose the order, though, and it rejects null values, which I want to give a meaning.

The main design question is collisions with the built-in names. If an extra header could be called `Authorization` or `partner-key`, the map would end up with whichever value went in last. That silently changes what the SDK sends, and the two conditional headers make it worse. When no token is set, a registered `Authorization` would fill the empty slot. I don't want either. So the ten names the SDK fills are listed once as reserved, and registering any of them throws `IllegalArgumentException`.

The reserved check ignores letter case. The returned map is a plain `HashMap`, so "authorization" and "Authorization" would be two separate keys, yet on the wire both mean the same header. A case-sensitive check would let the duplicate straight through. For the same reason, registering a name that matches an earlier extra header in another case first removes the older entry. Otherwise "X-Request-Source" and "x-request-source" could both go out.

I also looked at letting extra headers override built-in ones on purpose, for example to change `Accept-Language`. That would make `getHeaders` depend on ordering rules that are easy to get wrong. It would also let app code change values the backend probably relies on, like `device_type` and `app_version`. Refusing reserved names keeps every built-in value exactly as it is computed now.

The public surface is four static methods: `setExtraHeader(name, value)`, `removeExtraHeader(name)`, `clearExtraHeaders()` and `getExtraHeaders()`. A null value in `setExtraHeader` means removal, which lets a caller pass a value that may or may not exist without branching. An empty name is refused, since it cannot form a header line. `removeExtraHeader` with an empty name simply does nothing. `getExtraHeaders` returns an unmodifiable copy, so callers cannot reach the guarded map. The matching by case is shared through a helper, `removeMatching`, which walks the keys with an `Iterator`; that import is new, along with `Collections`, `LinkedHashMap` and `Map`.

Some examples. With a token "abc" and no partner key, `getHeaders()` returns nine entries today, including `Authorization` = "Bearer abc". After `setExtraHeader("X-Request-Source", "kiosk")`, the same call returns ten entries: the same nine plus `X-Request-Source` = "kiosk". Calling `setExtraHeader("x-request-source", "web")` replaces that entry, so the map holds `x-request-source` = "web" and no longer holds the old key. Calling `setExtraHeader("authorization", "x")` throws, and the map stays as it was. With no extra headers registered, `getHeaders` returns exactly what it returns today.

One caveat needs checking. The network module seems to pass the result of `getHeaders()` once, when the client is set up, rather than a supplier. If so, headers registered after that point would not reach requests until the client is built again. The doc comment on `getHeaders` will say that registered headers appear in maps built after they are set, and integrators should register them early, for example in `Application.onCreate`. I also update the file header comment so it mentions integrator headers alongside the fixed fields.

Tests should cover four things. First, an extra header appears in `getHeaders()` alongside the built-in ones. Second, every reserved name is refused in lower, upper and mixed case. Third, re-registering in a different case leaves one entry with the newest name and value. Fourth, a null value and `removeExtraHeader` both drop the header. A test should also confirm that, with the registry cleared, the built-in entries and their values are unchanged. Tests need to call `clearExtraHeaders` between cases, because the registry is static.

@@ -1,8 +1,9 @@
 /*
  * Builds the pinned-certificate list and the HTTP header map used for network requests. Pins come
  * from the provider's partner public keys when any are configured, and from three built-in hashes
- * otherwise. Headers combine fixed client fields, the partner key and auth token when set, and
- * device and locale values read at call time.
+ * otherwise. Headers combine fixed client fields, the partner key and auth token when set,
+ * device and locale values read at call time, and any extra headers the integrator registered.
+ * Extra headers may not use a name the SDK fills itself.
  */
 package com.ralnotec.sdk.network;
 
@@ -17,13 +18,26 @@
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RequestHeader {
 
     private static RequestHeader instance;
+
+    // Header names filled by getHeaders; integrators may not register these in any letter case.
+    private static final String[] RESERVED_HEADERS = {
+            "accept", "Content-Type", "device_type", "app_version_code", "app_version",
+            "partner-key", "Authorization", "os_version", "mobile_version", "Accept-Language"
+    };
+
+    // Integrator headers in registration order; every access synchronizes on this map.
+    private static final Map<String, String> EXTRA_HEADERS = new LinkedHashMap<>();
 
     public static List<CertificateModel> getCertificateList() {
         List<CertificateModel> certificateList = new ArrayList<>();
@@ -52,9 +66,28 @@
         certificateList.add(certificateModel);
     }
 
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Caller holds the EXTRA_HEADERS lock.
+    private static void removeMatching(String name) {
+        Iterator<String> keys = EXTRA_HEADERS.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+    }
+
     /**
-     * A new map is built on each call, so a changed token or partner key shows up in the next
-     * request's headers.
+     * A new map is built on each call, so a changed token, partner key or extra header shows up
+     * in the next map built. Extra headers registered after a map was built are not in that map.
      */
     public static HashMap<String, String> getHeaders() {
 
@@ -80,7 +113,48 @@
         headers.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
         headers.put("mobile_version", AndroidUtilities.getDeviceName());
         headers.put("Accept-Language", Locale.getDefault().getLanguage());
+        synchronized (EXTRA_HEADERS) {
+            headers.putAll(EXTRA_HEADERS);
+        }
         return headers;
+    }
+
+    /**
+     * Registers a header sent with every map built afterwards. A null value removes the header.
+     * Names filled by the SDK are refused regardless of letter case, and a name matching an
+     * earlier extra header in another letter case replaces it.
+     */
+    public static void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header cannot be set by the integrator: " + name);
+        }
+        synchronized (EXTRA_HEADERS) {
+            removeMatching(name);
+            if (value != null) {
+                EXTRA_HEADERS.put(name, value);
+            }
+        }
+    }
+
+    public static void removeExtraHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (EXTRA_HEADERS) {
+            removeMatching(name);
+        }
+    }
+
+    public static void clearExtraHeaders() {
+        synchronized (EXTRA_HEADERS) {
+            EXTRA_HEADERS.clear();
+        }
+    }
+
+    public static Map<String, String> getExtraHeaders() {
+        synchronized (EXTRA_HEADERS) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(EXTRA_HEADERS));
+        }
     }
 
     /**
